SparseMap has no way to take a single mapping out. The DELETED sentinel, the garbage flag and gc() are all there, and get, put, insert and the index accessors already respect DELETED slots, but nothing ever creates one. Today the only option is to clear the whole map. Callers need to remove one key, and to remove by position or by a run of positions (counted the same way keyAt and valueAt count). Removing by key should hand back the value it removed. Removal should stay cheap, with compaction left to happen lazily as it does now.

The class already has all the machinery for lazy deletion, but no entry point. DELETED is documented as the sentinel for a removed slot, and garbage is the flag that tells size(), keyAt, valueAt, indexOfValue and toString to call gc() first. get treats a DELETED slot as absent. insert reuses a DELETED slot at the insertion point. put and insert both compact before they grow the arrays when garbage is set. None of this ever runs, because no method stores DELETED into values or sets garbage to true. The only way to shrink the map is clear(), which empties it completely.

So the feature is removal. I want three ways in: by key, by live index, and by a run of live indices. Removing by key returns the value that was held, so a caller can remove and inspect in one binary search instead of calling get and then removing. I also keep a void delete(int key) that just calls remove, for callers who only want the mapping gone.

Removing by key does a binary search over keys[0..size). If the search misses, or the slot already holds DELETED, there is nothing to remove and the method returns null. Otherwise it keeps the old value, writes DELETED into values[i], sets garbage and returns the old value. The key stays in keys[i]. This is what makes the scheme work: keys[0..size) stays sorted including dead slots, so binarySearch in get and insert still lands correctly. A later put of the same key finds the slot directly. put's fast path sends any key that is not above keys[size - 1] to insert, insert's search returns i >= 0, and the value overwrites DELETED in place.

Here is an example. With keys [2,5,9], remove(5) today does not exist, and the caller has no option. With the new method it returns the value for 5, values becomes [v2, DELETED, v9], garbage is true and the raw size field is still 3. get(5) then returns null through the existing DELETED check. size() calls gc(), which moves 9 and its value down to index 1, nulls values[2] and leaves size at 2 with keys [2,9]. If put(5, w) runs before any compaction instead, insert finds index 1 and the map is back to three live entries without any shifting.

Removing by index raises the question of which index is meant. keyAt and valueAt compact before indexing, so their index counts only live entries. If removeAt used raw positions, the same number would mean different entries depending on whether a gc had happened, and removeAt(keyAt-style index) would quietly remove the wrong mapping. So removeAt also calls gc() first when garbage is set, and then it marks values[index]. After that step the raw index and the live index are the same thing.

Bounds need an explicit check in removeAt. keyAt and valueAt rely on the array access to fail, but the arrays are usually longer than size. An index between size and keys.length would not throw. It would write DELETED into a slot past the end, set garbage, and return a stale value or null. Writing is worse than reading, so removeAt throws ArrayIndexOutOfBoundsException when index is negative or not below size. The range variant uses the same check on its starting index.

For the range removal, the end is clamped to size, so a count that runs past the end only removes what exists. I compute the end as size when count is at least size - index, and as index + count otherwise. That way a very large count cannot overflow index + count into a negative number and remove nothing. A zero or negative count gives an end at or below index. The loop does nothing, and I only set garbage when at least one slot was marked, so an empty range leaves the flag as it was after the preceding gc.

I considered shifting the arrays down on each removal, the way insert shifts them up. That would make size exact at all times and make garbage pointless. But removal would then cost O(n) per call, and the sentinel, the flag, gc() and the DELETED-slot reuse in insert would all become dead weight. The file is plainly built around lazy deletion, so I follow that design. Each removal marks one slot in O(log n) or O(1), and one gc() pays for many removals.

There is one consequence of compacting on the index paths that callers should know about. After removeAt(i), the next call to keyAt(i) or removeAt(i) compacts first, so index i now holds what used to be at i + 1. A forward loop that calls removeAt(i) with i increasing will therefore skip entries. The clean patterns are to loop backwards or to use the range method. The key-based remove has no such issue, because keys do not move.

Nothing else in the file needs new logic. clear() already resets garbage to false, and clone() copies the flag with the fields, so a clone of a map with DELETED slots still compacts correctly. DELETED is never returned: get filters it, and valueAt and indexOfValue compact first. The raw public size field can now exceed the live count between a removal and the next compaction. The class comment already says that DELETED slots count in size until gc(), so that comment stays true.

Some comments need adjusting. The class comment gets a sentence saying that removal only marks a slot and never shifts the arrays. The garbage field gets a short comment saying it is set by the removal methods and cleared by gc() and clear(). gc()'s javadoc currently talks vaguely about "compaction slots". I restate it as dropping the DELETED slots that removals leave, and say why callers rarely need it: size(), keyAt, valueAt, indexOfValue, removeAt and array growth all compact on their own. The comment in keyAt that lists valueAt and size as also compacting first now lists removeAt too.

The casts to E in the new methods follow get and valueAt, which cast without a suppression annotation, so I do not add one.

A test should cover several things. remove on a present key returns its value and get then returns null. remove on a missing key, and a second remove of the same key, both return null and change nothing. size() drops by one and keyAt order stays ascending after compaction. A put of a removed key revives it. removeAt(0) called repeatedly drains the map in key order. removeAt(size()) throws even when the backing arrays have spare capacity. removeAtRange with a count past the end removes only the tail, and with a huge count does not overflow. Removing near capacity and then putting a new largest key should reuse the freed space, because put compacts when garbage is set, rather than grow the arrays.

@@ -2,13 +2,17 @@
 
 /**
  * Keys live sorted ascending in keys[0..size) with parallel values. Slots holding DELETED count in
- * size until gc() compacts them.
+ * size until gc() compacts them. Removal only marks a slot DELETED, so it never shifts the arrays.
  */
 public class SparseMap<E> implements Cloneable {
   /**
    * Sentinel marking a removed slot. It is compared by identity and never returned as a value.
    */
   public static final Object DELETED = new Object();
+  /**
+   * True when a slot in keys[0..size) may hold DELETED. Set by the removal methods and cleared by
+   * gc() and clear().
+   */
   public boolean garbage = false;
 
   /**
@@ -84,6 +88,32 @@
 
     size = 0;
     garbage = false;
+  }
+
+  /**
+   * Removes the mapping from the specified key, if there was any, and returns the value it held,
+   * or <code>null</code> if there was no such mapping.
+   */
+  public E remove(int key) {
+    int i = ContainerHelpers.binarySearch(keys, size, key);
+
+    // The slot is only marked. Its key stays in place, so keys[0..size) remains sorted and a later
+    // put of the same key reuses the slot.
+    if (i < 0 || values[i] == DELETED) {
+      return null;
+    }
+
+    E old = (E) values[i];
+    values[i] = DELETED;
+    garbage = true;
+    return old;
+  }
+
+  /**
+   * Removes the mapping from the specified key, if there was any.
+   */
+  public void delete(int key) {
+    remove(key);
   }
 
   /**
@@ -106,7 +136,8 @@
   }
 
   /**
-   * Removes any compaction slots from this SparseArray. This is not normally required.
+   * Drops the DELETED slots left by removals. This is not normally required, because size(),
+   * keyAt, valueAt, indexOfValue, removeAt and array growth all compact when needed.
    */
   public final void gc() {
     // Moves live entries down over DELETED slots, keeping key order. Vacated value slots are
@@ -135,6 +166,54 @@
   }
 
   /**
+   * Removes the mapping at the given index, counted as for {@link #keyAt}, and returns the value
+   * it held. The following mappings move down by one index.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is not in <code>0...size()-1</code>
+   */
+  public E removeAt(int index) {
+    // Compacts first so that index counts only live entries, as it does for keyAt and valueAt.
+    if (garbage) {
+      gc();
+    }
+
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    E old = (E) values[index];
+    values[index] = DELETED;
+    garbage = true;
+    return old;
+  }
+
+  /**
+   * Removes up to <code>count</code> mappings starting at the given index, counted as for
+   * {@link #keyAt}. Mappings past the end are ignored.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is not in <code>0...size()-1</code>
+   */
+  public void removeAtRange(int index, int count) {
+    if (garbage) {
+      gc();
+    }
+
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    // Clamps to size without computing index + count, which could overflow.
+    int end = count >= size - index ? size : index + count;
+    for (int i = index; i < end; i++) {
+      values[i] = DELETED;
+    }
+
+    if (end > index) {
+      garbage = true;
+    }
+  }
+
+  /**
    * Gets the Object mapped from the specified key, or <code>null</code>
    * if no such mapping has been made.
    */
@@ -186,7 +265,8 @@
    * key.</p>
    */
   public int keyAt(int index) {
-    // Compacts first so that index counts only live entries. The same holds for valueAt and size.
+    // Compacts first so that index counts only live entries. The same holds for valueAt, size and
+    // removeAt.
     if (garbage) {
       gc();
     }
